The structured analytics event is assembled by hand in six separate methods of the composer logger. Each repeats the event type, the sampling check and bare slot numbers such as 339, 116 and 712. The two autoplay toggle methods are the same code apart from the event name. A mistyped number would compile and quietly send data to the wrong field. Rework this so each slot number has one readable definition and the sampling step and shared field sets exist once. Every method must keep its signature, and everything sent to both sinks must stay exactly as it is.

The structured event is the sink where a mistake is hardest to notice. Every field goes through setStringField or setFlagValue with a bare integer, so nothing ties 134 to the platform surface or 342 to the toggle state except the argument beside it. Swap two of those numbers and the code still compiles, still logs, and files a session id under somebody else's column.

Six bodies carry that risk today: logAutoplayToggleOff, logAutoplayToggleOn, logOpenCvcBottomSheet, logEvent, logClickPrepopulate and logCreationEntryPointImpression. Each one locates the AnalyticsLogger, creates an event of type 70, asks isSampled, writes the name into 339 and then fills its own selection of slots. The first four steps are identical everywhere; only the name and the later slots differ.

The two toggle methods are the plainest case. They append a funnel action, then write slots 339, 116, 134, 119, 142 and 342 in the same order. The only real differences are the event name and what the Integer parameter is called. A comment in one of them even has to explain that it shares a slot with the other, which tells me the two belong together.

The slot numbers are not uniform, though, and that is what makes naming them worthwhile. The bottom sheet and the entry point impression put the session id in 712 where the others use 116, and the bottom sheet puts the config type in 296 where the others use 119. I take those to be deliberate, since the comments on those two methods spell out the unusual slots. So I give them separate names, FIELD_ENTRY_SESSION_ID and FIELD_SHEET_CONFIG_TYPE, and do not fold them into the common ones. Merging them would move data between fields, and whatever reads the events probably depends on the present layout.

The obvious alternative is to widen logEvent until everything can go through it. I decide against that. It always writes the replay flag in slot 80, which the toggles and click_prepopulate never set, and it has no argument for a surface. Covering every shape would take several optional parameters and a rule for when null means "leave it out". That rule would be wrong here, because the living room share sheet passes null as the platform surface on both toggles and that null is handed to slot 134 today. Besides, SproutLaunchAction calls logEvent directly with its six arguments, so its signature has to stand.

What I want is a small step that ends where the shapes start to differ. beginSampledEvent takes the event name, creates the event, and returns null when it is not sampled. When it is sampled, it returns the result of setting the name. Each method then fills its own slots on that object and logs it. The existing code makes its later calls on the value returned by the first setStringField, not on the object from createEventByType, so returning that same value avoids any assumption that the two are one object.

Returning null for an unsampled event is a little blunt, but it preserves something a builder collecting values up front would lose. AutoplayToggleSources.asString runs only inside the sampled branch at present. I do not know how it treats an unexpected Integer, so it should not start running for unsampled events. With the null check in logAutoplayToggle, the conversion stays inside the branch.

The opposite applies in logOpenCvcBottomSheet. StringConstants6.constString(289) is evaluated before the event is created, sampled or not. I leave that line where it is and replace only what follows, so the order of calls there does not move either.

For the toggles, logAutoplayToggle takes over the whole body, including the funnel append, because the action name and the event name are the same string in both. The append comes first and sits outside the sampling check, so the funnel still receives the action when the structured event is dropped. The four slots the toggles share with click_prepopulate, in the order 116, 134, 119, 142, move into setSurfaceFields. logClickPrepopulate keeps its own funnel append and calls that helper before logging.

Take a toggle-off call with session "c1", a null surface, config "live" and source "sheet". Under the present code a sampled event gets "autoplay_toggle_off" in 339, "c1" in 116, null in 134, "live" in 119, "sheet" in 142 and the converted state in 342, and is then logged. Under the new code beginSampledEvent writes 339, setSurfaceFields writes the next four in that order, and logAutoplayToggle writes 342 and logs. If the event is not sampled, both versions append the funnel action and write nothing else.

For the odd slots, take an entry point impression with source "feed", session "s9" and a replay value of true. Today that gives the name in 339, "s9" in 712, "feed" in 142 and true in 80. The named slots resolve to the same four numbers in the same order, and nothing reaches 116. The funnel is not involved before or after, because that method never touches it and beginSampledEvent does not either.

beginSampledEvent is an instance method, so it reads analyticsUtil from the logger it is called on. The static logEvent calls it on the logger it was given, which keeps the lookup on that logger's provider. The analytics service is still located on every call and not held in a field. Keeping hold of it would be a separate decision about scoping, and I have no reason to take it here.

The constants and helpers are private. The type and slot numbers are details of this event and nothing outside should start relying on them. sInstance and the public methods keep their names and parameters, including isInline and turnOffState, which read oddly next to each other but do no harm. The remark about the Integer state moves to the place where the conversion now happens and is reworded, since there is no longer a second method to compare with.

A test should pin down the exact sequence of slot and value for each of the six methods with a sampled event, using distinct strings so that a swap shows up. It should include a null surface, and it should check that 712 and 296 are used only where they are now. A second group with an unsampled event should assert that no field is set and log is never called, while the toggles and click_prepopulate still append their funnel action. The services come from static lookups, so such a test probably needs a recording event behind ServiceLocator; how best to arrange that still has to be checked.

@@ -23,38 +23,30 @@
      */
     public static volatile ComposerAnalyticsLogger3 sInstance;
 
+    /** Type number of the structured event that every method here writes. */
+    private static final int EVENT_TYPE = 70;
+
+    /*
+     * Slots of that event. Session id and config type have two slots each: the cvc bottom sheet
+     * and the entry point impression use FIELD_ENTRY_SESSION_ID, and the bottom sheet also uses
+     * FIELD_SHEET_CONFIG_TYPE. The pairs are not interchangeable.
+     */
+    private static final int FIELD_EVENT_NAME = 339;
+    private static final int FIELD_SESSION_ID = 116;
+    private static final int FIELD_ENTRY_SESSION_ID = 712;
+    private static final int FIELD_PLATFORM_SURFACE = 134;
+    private static final int FIELD_CONFIG_TYPE = 119;
+    private static final int FIELD_SHEET_CONFIG_TYPE = 296;
+    private static final int FIELD_CREATION_SOURCE = 142;
+    private static final int FIELD_TOGGLE_STATE = 342;
+    private static final int FLAG_IS_REPLAY = 80;
+
     public final void logAutoplayToggleOff(Integer turnOffState, String sessionId, String platformSurface, String configType, String creationSource) {
-        ((FunnelLogger) ServiceLocator.getInstance(0, 9745, this.analyticsUtil)).appendAction(QueueEvents.FUNNEL, "autoplay_toggle_off");
-        AnalyticsLogger injector6 = (AnalyticsLogger) ServiceLocator.getInstance(1, 8542, this.analyticsUtil);
-        String eventCreator = "autoplay_toggle_off";
-        USLEBaseShapeEvent event = USLEBaseShapeEvent.createEventByType(injector6, 70);
-        if (event.isSampled()) {
-            USLEBaseShapeEvent loggedEvent = event.setStringField(eventCreator, 339);
-            loggedEvent.setStringField(sessionId, 116);
-            loggedEvent.setStringField(platformSurface, 134);
-            loggedEvent.setStringField(configType, 119);
-            loggedEvent.setStringField(creationSource, 142);
-            // The Integer state is turned into a string by AutoplayToggleSources and stored in the
-            // same field slot that logAutoplayToggleOn uses.
-            loggedEvent.setStringField(AutoplayToggleSources.asString(turnOffState), 342);
-            loggedEvent.log();
-        }
+        logAutoplayToggle("autoplay_toggle_off", turnOffState, sessionId, platformSurface, configType, creationSource);
     }
 
     public final void logAutoplayToggleOn(Integer isInline, String sessionId, String platformSurface, String configType, String creationSource) {
-        ((FunnelLogger) ServiceLocator.getInstance(0, 9745, this.analyticsUtil)).appendAction(QueueEvents.FUNNEL, "autoplay_toggle_on");
-        AnalyticsLogger injector6 = (AnalyticsLogger) ServiceLocator.getInstance(1, 8542, this.analyticsUtil);
-        String eventCreator = "autoplay_toggle_on";
-        USLEBaseShapeEvent event = USLEBaseShapeEvent.createEventByType(injector6, 70);
-        if (event.isSampled()) {
-            USLEBaseShapeEvent loggedEvent = event.setStringField(eventCreator, 339);
-            loggedEvent.setStringField(sessionId, 116);
-            loggedEvent.setStringField(platformSurface, 134);
-            loggedEvent.setStringField(configType, 119);
-            loggedEvent.setStringField(creationSource, 142);
-            loggedEvent.setStringField(AutoplayToggleSources.asString(isInline), 342);
-            loggedEvent.log();
-        }
+        logAutoplayToggle("autoplay_toggle_on", isInline, sessionId, platformSurface, configType, creationSource);
     }
 
     /**
@@ -64,15 +56,12 @@
      */
     public final void logOpenCvcBottomSheet(String sessionId, String configType) {
         String sessionString = StringConstants6.constString(289);
-        AnalyticsLogger injector6 = (AnalyticsLogger) ServiceLocator.getInstance(1, 8542, this.analyticsUtil);
-        String eventCreatorKey = "open_cvc_bottom_sheet";
-        USLEBaseShapeEvent event = USLEBaseShapeEvent.createEventByType(injector6, 70);
-        if (event.isSampled()) {
-            USLEBaseShapeEvent loggedEvent = event.setStringField(eventCreatorKey, 339);
-            loggedEvent.setStringField(sessionId, 712);
-            loggedEvent.setStringField(sessionString, 142);
-            loggedEvent.setStringField(configType, 296);
-            loggedEvent.setFlagValue(false, 80);
+        USLEBaseShapeEvent loggedEvent = beginSampledEvent("open_cvc_bottom_sheet");
+        if (loggedEvent != null) {
+            loggedEvent.setStringField(sessionId, FIELD_ENTRY_SESSION_ID);
+            loggedEvent.setStringField(sessionString, FIELD_CREATION_SOURCE);
+            loggedEvent.setStringField(configType, FIELD_SHEET_CONFIG_TYPE);
+            loggedEvent.setFlagValue(false, FLAG_IS_REPLAY);
             loggedEvent.log();
         }
     }
@@ -82,13 +71,45 @@
      * and replay flag. Nothing is set or logged unless the event is sampled.
      */
     public static void logEvent(ComposerAnalyticsLogger3 logger, String sessionId, String creationSource, String configType, boolean isReplay, String eventCreator) {
-        USLEBaseShapeEvent event = USLEBaseShapeEvent.createEventByType((AnalyticsLogger) ServiceLocator.getInstance(1, 8542, logger.analyticsUtil), 70);
-        if (event.isSampled()) {
-            USLEBaseShapeEvent loggedEvent = event.setStringField(eventCreator, 339);
-            loggedEvent.setStringField(sessionId, 116);
-            loggedEvent.setStringField(configType, 119);
-            loggedEvent.setStringField(creationSource, 142);
-            loggedEvent.setFlagValue(isReplay, 80);
+        USLEBaseShapeEvent loggedEvent = logger.beginSampledEvent(eventCreator);
+        if (loggedEvent != null) {
+            loggedEvent.setStringField(sessionId, FIELD_SESSION_ID);
+            loggedEvent.setStringField(configType, FIELD_CONFIG_TYPE);
+            loggedEvent.setStringField(creationSource, FIELD_CREATION_SOURCE);
+            loggedEvent.setFlagValue(isReplay, FLAG_IS_REPLAY);
+            loggedEvent.log();
+        }
+    }
+
+    /**
+     * Creates the structured event and sets its name. Returns null when the event is not sampled,
+     * in which case the caller must neither fill nor log anything.
+     */
+    private USLEBaseShapeEvent beginSampledEvent(String eventName) {
+        AnalyticsLogger analyticsLogger = (AnalyticsLogger) ServiceLocator.getInstance(1, 8542, this.analyticsUtil);
+        USLEBaseShapeEvent event = USLEBaseShapeEvent.createEventByType(analyticsLogger, EVENT_TYPE);
+        if (!event.isSampled()) {
+            return null;
+        }
+        return event.setStringField(eventName, FIELD_EVENT_NAME);
+    }
+
+    /** Fills the fields shared by the events that carry a platform surface, which may be null. */
+    private static void setSurfaceFields(USLEBaseShapeEvent loggedEvent, String sessionId, String platformSurface, String configType, String creationSource) {
+        loggedEvent.setStringField(sessionId, FIELD_SESSION_ID);
+        loggedEvent.setStringField(platformSurface, FIELD_PLATFORM_SURFACE);
+        loggedEvent.setStringField(configType, FIELD_CONFIG_TYPE);
+        loggedEvent.setStringField(creationSource, FIELD_CREATION_SOURCE);
+    }
+
+    /** Writes an autoplay toggle to both sinks, using one name for the action and the event. */
+    private void logAutoplayToggle(String eventName, Integer toggleState, String sessionId, String platformSurface, String configType, String creationSource) {
+        ((FunnelLogger) ServiceLocator.getInstance(0, 9745, this.analyticsUtil)).appendAction(QueueEvents.FUNNEL, eventName);
+        USLEBaseShapeEvent loggedEvent = beginSampledEvent(eventName);
+        if (loggedEvent != null) {
+            setSurfaceFields(loggedEvent, sessionId, platformSurface, configType, creationSource);
+            // AutoplayToggleSources turns the Integer state into a string, only when sampled.
+            loggedEvent.setStringField(AutoplayToggleSources.asString(toggleState), FIELD_TOGGLE_STATE);
             loggedEvent.log();
         }
     }
@@ -118,15 +139,9 @@
 
     public final void logClickPrepopulate(String platformSurface, String sessionId, String configType, String creationSource) {
         ((FunnelLogger) ServiceLocator.getInstance(0, 9745, this.analyticsUtil)).appendAction(QueueEvents.FUNNEL, "click_prepopulate");
-        AnalyticsLogger injector6 = (AnalyticsLogger) ServiceLocator.getInstance(1, 8542, this.analyticsUtil);
-        String eventCreator = "click_prepopulate";
-        USLEBaseShapeEvent event = USLEBaseShapeEvent.createEventByType(injector6, 70);
-        if (event.isSampled()) {
-            USLEBaseShapeEvent loggedEvent = event.setStringField(eventCreator, 339);
-            loggedEvent.setStringField(sessionId, 116);
-            loggedEvent.setStringField(platformSurface, 134);
-            loggedEvent.setStringField(configType, 119);
-            loggedEvent.setStringField(creationSource, 142);
+        USLEBaseShapeEvent loggedEvent = beginSampledEvent("click_prepopulate");
+        if (loggedEvent != null) {
+            setSurfaceFields(loggedEvent, sessionId, platformSurface, configType, creationSource);
             loggedEvent.log();
         }
     }
@@ -156,14 +171,11 @@
      * and leaves the funnel untouched.
      */
     public final void logCreationEntryPointImpression(String creationSource, String sessionId, boolean isReplay) {
-        AnalyticsLogger injector6 = (AnalyticsLogger) ServiceLocator.getInstance(1, 8542, this.analyticsUtil);
-        String eventCreatorKey = "creation_entry_point_impression";
-        USLEBaseShapeEvent event = USLEBaseShapeEvent.createEventByType(injector6, 70);
-        if (event.isSampled()) {
-            USLEBaseShapeEvent loggedEvent = event.setStringField(eventCreatorKey, 339);
-            loggedEvent.setStringField(sessionId, 712);
-            loggedEvent.setStringField(creationSource, 142);
-            loggedEvent.setFlagValue(isReplay, 80);
+        USLEBaseShapeEvent loggedEvent = beginSampledEvent("creation_entry_point_impression");
+        if (loggedEvent != null) {
+            loggedEvent.setStringField(sessionId, FIELD_ENTRY_SESSION_ID);
+            loggedEvent.setStringField(creationSource, FIELD_CREATION_SOURCE);
+            loggedEvent.setFlagValue(isReplay, FLAG_IS_REPLAY);
             loggedEvent.log();
         }
     }
